A dish knows how many pieces the cart may hold at most, but has no way to carry a minimum. A dish sold only from three pieces therefore looks like one sold singly.

Let a dish carry an optional minimum cart quantity. It should also answer whether a quantity is allowed, how many pieces are missing to the minimum, and what quantity follows when the customer adds or takes away one, respecting both limits. Existing construction must keep working, with no minimum by default. The minimum counts in equality and hashing and appears in the printed text.

The product carries maxInCart as a nullable Int among its constructor properties, and that is all it says about quantity in the cart. There is a ceiling and no floor. If a kitchen sells dumplings from three pieces, nothing in this object can express the three, so any screen that offers plus and minus buttons has to treat the dish as one that can be bought singly.

The cause is simply missing data, so the first need is a place to hold it. I add minInCart as a nullable Int, with null meaning that no minimum is set. That mirrors the type of maxInCart, and it keeps the two limits readable as a pair. A short comment beside maxInCart points to its counterpart, because the two do not stand next to each other.

They are apart on purpose. The natural spot for the new property is right after maxInCart, but this is a long constructor with many neighbouring parameters of similar types, and ProductDtoMappers builds the product through it. Placing the parameter in the middle would shift every later argument if that call is positional. At the end, with a default of null, the call compiles whether it names its arguments or not, and the dish it builds has no minimum. Reading the value from the server's answer is a separate step in the mapper, and whether the answer carries such a field still has to be checked.

Holding the number alone would leave each screen to work out the rules again, and the rules have corners that are easy to get differently wrong. The main one is the jump: from an empty cart, plus has to go straight to the minimum, and from the minimum, minus has to empty the cart. Both limits live in this class, so I put the arithmetic here too. It stays pure: the functions take a count and return an answer, and the product itself never learns what is in the cart.

Take a minimum of 3 and a maximum of 5. Today the 3 cannot be passed to the constructor at all, and a plain step up from 0 gives 1, which the kitchen does not sell. With the new functions, countAfterIncrease gives 3 from 0, then 4, then 5, and stays at 5. countAfterDecrease gives 4 from 5, then 3, then 0. With no minimum and no maximum the same functions give 1 from 0 and 0 from 1, which is ordinary single-piece stepping.

Carts can also hold counts that break the current limits, for example when a limit changes while a dish is already in the cart. With the limits above, a count of 1 is below the floor: isCountAllowedInCart answers false, countMissingToMinimum answers 2, and plus moves to 3. A count of 8 is above the ceiling: plus leaves it at 8, and minus goes to 5 and not 7, because 7 would still be too many. I prefer reporting the missing pieces to raising the count silently, since a customer should not find more food in the cart than they asked for.

Zero needs its own rule. It means the dish is not in the cart, so it is always allowed, whatever the minimum says, and it has nothing missing. Without that exception every dish with a minimum would look invalid before it is chosen. A minimum of zero or below makes no sense as a floor, so lowestCountInCart reads it as one piece, exactly like null. That keeps the other functions free of special cases.

The two limits may contradict each other, say a minimum of 3 with a maximum of 2. I considered rejecting that in the constructor, but these values probably come from a server, and one bad record would then break whatever is loading the menu. I also considered letting the maximum win, but that would sell two pieces of something sold from three. So no quantity except zero fits: plus from 0 stays at 0, and minus from 2 gives 0. The missing count still measures only the distance to the minimum, and its comment says so. A maxInCart of 0 is likewise taken literally and blocks adding; if the server uses 0 for "no limit", that has to be translated before the product is built.

The header says that equals and hashCode walk every one of the thirty constructor properties in declaration order. That promise has to hold for the new one, so equals compares minInCart after calcMinPriceModified, hashCode folds it in last, and the count in the header becomes thirty-one. If equality ignored it, a dish whose minimum has just changed from 2 to 3 would look unchanged to any code that compares old and new products before redrawing. The raw value is compared, so null and 1 are unequal even though they behave alike, which is consistent with comparing the stored data.

This does shift hash values. If the steps up to calcMinPriceModified give 10, the method returns 10 today; it will return 310 for a null minimum and 313 for a minimum of 3. Null and 0 hash alike while equals separates them, which is permitted. A hash like this should not be kept between runs, so I see no harm, though it is worth checking that nothing stores it.

The printed text changes as well. For a dish without a computed minimum price it ends today with calcMinPriceModified=null and the closing bracket; it will end with calcMinPriceModified=null, minInCart=null and the bracket. I print the value even when it is null, as the neighbouring entries do, so the text keeps one fixed shape.

Tests should pin the stepping sequence for 3 and 5 in both directions, the plain case with neither limit, counts of 1 and 8 against those limits, the contradictory pair, and a minimum of 0 behaving as one piece. One more should build two products that differ only in the minimum and expect them to be unequal, and another should leave the argument out and expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds all the data about one dish as read-only constructor properties and exposes it through
  * DetailProduct and Product. As a plain class rather than a data class, it gets value semantics
- * only from the three overrides below. equals and hashCode both walk every one of the thirty
+ * only from the three overrides below. equals and hashCode both walk every one of the thirty-one
  * constructor properties in declaration order, so instances built from equal values compare equal
  * and hash alike, and toString prints the same set. Nested dishes in ingredientsSet are themselves
  * DefaultDetailProduct, so comparing, hashing or printing a product does the same for each nested
@@ -34,6 +34,8 @@
     val priceInPoints: Double,
     val isFavorite: Boolean,
     val macros: Macros?,
+    // Largest quantity the cart may hold, null for no limit. Its counterpart minInCart stands last,
+    // where its default keeps existing constructor calls valid.
     val maxInCart: Int?,
     val stickers: ArrayList<StickerTagImpl>?,
     override val options: Map<String, Any>,
@@ -53,7 +55,57 @@
     val descriptionType: Int?,
     val ingredientsSet: ArrayList<DefaultDetailProduct>?,
     val calcMinPriceModified: Double?,
+    val minInCart: Int? = null,
 ) : DetailProduct, Product {
+
+    /**
+     * Smallest quantity the cart may hold once the dish is in it. Without minInCart this is one
+     * piece, and a zero or negative minInCart is read the same way.
+     */
+    val lowestCountInCart: Int
+        get() = maxOf(minInCart ?: 1, 1)
+
+    /**
+     * Tells whether the cart may hold exactly this many pieces. Zero is always allowed, because it
+     * means that the dish is not in the cart. If minInCart is greater than maxInCart, no other
+     * quantity fits.
+     */
+    fun isCountAllowedInCart(count: Int): Boolean {
+        if (count == 0) return true
+        if (count < lowestCountInCart) return false
+        return maxInCart == null || count <= maxInCart
+    }
+
+    /**
+     * Number of pieces to add before the count reaches the minimum. An empty cart has nothing
+     * missing. Only the minimum is looked at, so the result does not promise that maxInCart leaves
+     * room for these pieces.
+     */
+    fun countMissingToMinimum(count: Int): Int {
+        if (count <= 0) return 0
+        return maxOf(lowestCountInCart - count, 0)
+    }
+
+    /**
+     * Quantity after the customer adds one more. Below the minimum it jumps straight to the
+     * minimum: with minInCart = 3 and maxInCart = 5 the steps from zero are 3, 4, 5, and then the
+     * count stays at 5.
+     */
+    fun countAfterIncrease(count: Int): Int {
+        val next = if (count < lowestCountInCart) lowestCountInCart else count + 1
+        // When the next step does not fit, the count is left as it was.
+        return if (isCountAllowedInCart(next)) next else count
+    }
+
+    /**
+     * Quantity after the customer takes one away. Going below the minimum empties the cart: with
+     * minInCart = 3 the steps from 5 are 4, 3, 0.
+     */
+    fun countAfterDecrease(count: Int): Int {
+        // A count above maxInCart drops to maxInCart at once, not to another excessive value.
+        val previous = if (maxInCart == null) count - 1 else minOf(count - 1, maxInCart)
+        return if (previous < lowestCountInCart) 0 else previous
+    }
 
     /**
      * Returns on the first property that differs. Because id is checked first, products with
@@ -107,6 +159,8 @@
         // order.
         if (ingredientsSet != other.ingredientsSet) return false
         if (calcMinPriceModified != other.calcMinPriceModified) return false
+        // Compares the stored values, so null and 1 differ although both allow a single piece.
+        if (minInCart != other.minInCart) return false
 
         // Reached only when every property matched.
         return true
@@ -155,6 +209,7 @@
         // size of the nesting.
         result = 31 * result + (ingredientsSet?.hashCode() ?: 0)
         result = 31 * result + (calcMinPriceModified?.hashCode() ?: 0)
+        result = 31 * result + (minInCart ?: 0)
         return result
     }
 
@@ -193,7 +248,8 @@
                 "removableIngredients=$removableIngredients, " +
                 "descriptionType=$descriptionType, " +
                 "ingredientsSet=$ingredientsSet, " +
-                "calcMinPriceModified=$calcMinPriceModified)"
+                "calcMinPriceModified=$calcMinPriceModified, " +
+                "minInCart=$minInCart)"
     }
 
 
